A profile flow that is already open cannot be given new navigation params. It starts once with the params it was created with, so a host that receives a different profile request has to build a second flow fragment. Let the host send an open flow back to its start with new params. The request must also hold if it arrives before the flow's view exists, including after a restore.

Today the params are fixed in two ways. navParams is a lazy property, so once onViewCreated has read it, it keeps that ProfileNavigationParams for the life of the fragment, even if the bundle behind arguments changes later. In addition, startFlow is called only from onViewCreated, and only when savedInstanceState is null. A host that holds a running fragment therefore has no way to point it at another request. Screens.kt builds the fragment through newInstance(params), and that call has to keep working exactly as it does now.

I add a public restartFlow(params) to the fragment. It writes the new params into the existing arguments bundle under ARGS_PROFILE_FLOW_PARAMS and then starts the flow through the coordinator. Keeping the params in the arguments means there is still one source for them, and they are saved with the fragment. For that to work, navParams has to become a getter that reads the bundle on each access; the IllegalArgumentException for a missing or wrongly typed value stays. I put the value into the current bundle instead of assigning a new one, because the arguments setter throws IllegalStateException on an added fragment whose state is already saved.

The timing needs care. If the view exists, onViewCreated has run and flowCoordinator is injected, so startFlow can be called at once. If there is no view, the coordinator may not be injected yet, so the call has to wait. Relying on onViewCreated alone is not enough, because after a restore savedInstanceState is not null and the start is skipped. A private flag, isRestartPending, records the request, and onViewCreated starts the flow when either condition holds and then clears the flag. The flag lives only in memory, so if the process dies before the view appears, the new params survive but the restart does not. I accept that for such a short window.

Take a flow created with params A, whose view is shown when a request with params B arrives. Under the present lines navParams still returns A and nothing starts the flow again. Under the new lines restartFlow(B) calls startFlow(B.params) on the same fragment. Now take a restored fragment that receives B before its view is created. A check on savedInstanceState == null alone gives false, so the saved stack would stay. With isRestartPending set to true the condition holds, and the flow starts with B.params. A plain restore without a request still leaves the stack alone.

The existing comment says that the saved stack "is not reset to certification", which suggests that startFlow replaces the stack instead of adding to it. The coordinator should be checked for that, since it is now called on a stack that already has screens. Tests should pin down four cases: a restart with a view, a restart before the view on a fresh fragment with exactly one startFlow call, the same on a restored fragment, and a restore with no request and no startFlow call.

@@ -32,13 +32,18 @@
     lateinit var flowCoordinator: ProfileFlowCoordinator
 
     /**
-     * Read lazily from the arguments. If they are missing or of another type, the first access
-     * throws IllegalArgumentException, with the argument key as its message.
+     * Read from the arguments on each access, because restartFlow can replace them. If they are
+     * missing or of another type, the access throws IllegalArgumentException, with the argument
+     * key as its message.
      */
-    private val navParams: ProfileNavigationParams by lazy {
-        (arguments?.get(ARGS_PROFILE_FLOW_PARAMS) as? ProfileNavigationParams)
+    private val navParams: ProfileNavigationParams
+        get() = (arguments?.get(ARGS_PROFILE_FLOW_PARAMS) as? ProfileNavigationParams)
             ?: throw IllegalArgumentException(ARGS_PROFILE_FLOW_PARAMS)
-    }
+
+    /**
+     * True when restartFlow was called without a view, so onViewCreated has to start the flow.
+     */
+    private var isRestartPending = false
 
     private val featureProxyInjector: FeatureProxyInjector by lazy {
         requireContext().provideFeatureProxy()
@@ -46,9 +51,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flow is only started on a fresh creation. After a restore, the saved navigation
-        // stack stays in place and is not reset to certification.
-        if (savedInstanceState == null) flowCoordinator.startFlow(navParams.params)
+        // The flow is only started on a fresh creation or when a restart is waiting for the view.
+        // After a plain restore, the saved navigation stack stays in place and is not reset to
+        // certification.
+        if (savedInstanceState == null || isRestartPending) {
+            flowCoordinator.startFlow(navParams.params)
+        }
+        isRestartPending = false
+    }
+
+    /**
+     * Starts the flow again with new params. Without a view, the start is left to onViewCreated,
+     * which then also runs it after a restore.
+     */
+    fun restartFlow(params: ProfileNavigationParams) {
+        // The bundle is changed in place: setting new arguments throws once the state is saved.
+        requireArguments().putAll(bundleOf(ARGS_PROFILE_FLOW_PARAMS to params))
+        if (view == null) {
+            isRestartPending = true
+        } else {
+            flowCoordinator.startFlow(navParams.params)
+        }
     }
 
     override fun injectComponent(component: ProfileComponent) {
